The Skip 268 armor element declares holders for a helmet, chestplate, leggings and boots, but it only registers the helmet. The other three holders are never filled, so they stay null at runtime. The material already carries durability and protection values for every slot, but they can never take effect. Please make the element register the complete four-piece set on the existing material, under the registry names the holders already expect. The helmet's tick behaviour must stay exactly as it is, and all pieces should share one texture rule instead of repeating it.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands a single supplier to `elements.items`. That supplier produces an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `skip_268_helmet`. The class also declares `body`, `legs` and `boots` with `@ObjectHolder` names `skip_268_chestplate`, `skip_268_leggings` and `skip_268_boots`. Nothing ever registers items under those names, so the holders are injected with nothing and stay null. Any code that reaches for `Skip268Item.body` gets a null item. The set cannot be crafted, given or worn beyond the helmet.

The material was written with the full set in mind. `func_200896_a` indexes `{13, 15, 16, 11}` by slot index and multiplies by 25. `func_200902_b` indexes `{2, 5, 6, 2}`. The texture override also has a branch for `EquipmentSlotType.LEGS` that picks layer 2. With only a head item registered, only the last entry of each table is ever read, 11 * 25 = 275 durability and 2 protection. The legs branch of the texture choice is dead, because the head item is rendered in the head slot. The fix belongs to this file's own job: finish the armor set it already describes.

The approach is to add three more suppliers next to the helmet. They reuse the same `armormaterial` local and the same item group. Each gets a registry name that matches its holder exactly: `skip_268_chestplate` for `EquipmentSlotType.CHEST`, `skip_268_leggings` for `EquipmentSlotType.LEGS`, and `skip_268_boots` for `EquipmentSlotType.FEET`. Because the material is a single local captured by every lambda, all four pieces share one material instance. That matches how the existing comment describes it, and it only needs wording changes to say "items" instead of "item".

The texture rule needs a decision. Copying the whole override body into four anonymous classes would repeat the same string concatenation four times, and a later change to the texture path could easily miss a copy. I am moving the expression into one private static helper, `armorTexture(EquipmentSlotType slot)`, on the element class. Every piece's `getArmorTexture` will return its result. The anonymous classes are created inside lambdas within the outer class, so they can call a private static method of `Skip268Item` directly, with no extra import or instance reference. The helper keeps the expression character for character, so the helmet's texture does not change.

Another option is a small named subclass of `ArmorItem` that takes a slot and a registry name. But the helmet needs its own `onArmorTick` override, and the file's style is anonymous subclasses per item. A shared helper for the one repeated expression keeps the file recognisable without restructuring it. I considered giving the three new pieces tick behaviour as well. The only procedure this file calls is `Skip268HelmetTickEventProcedure`, and nothing suggests a chestplate, leggings or boots procedure exists. So the new pieces override only `getArmorTexture` and keep the default tick behaviour of `ArmorItem`. The helmet's `onArmorTick` stays untouched: it calls `super.onArmorTick` first, then passes a fresh map holding the player under `"entity"`.

The texture rule works for the set because the `slot` parameter of `getArmorTexture` is the slot being rendered, not the item's own declared slot. The leggings item is rendered with `slot == EquipmentSlotType.LEGS` and gets layer 2. The chestplate, boots and helmet get layer 1. That is the usual two-layer split for armor sets, and the existing condition already encodes it. So the helper needs no new branches.

Here is one example. A player wearing leggings in the legs slot today has no such item, since `Skip268Item.legs` is null. With the new items, the leggings render from `mystic_pog_mod:textures/models/armor/blakium_layer_2.png`. Their durability is 15 * 25 = 375 and their protection is 5, because the legs slot has index 1 in the feet, legs, chest, head order. The chestplate reads index 2, so 16 * 25 = 400 durability, protection 6, and layer 1. The boots read index 0, so 13 * 25 = 325 durability, protection 2, and layer 1. The helmet stays at 275 durability and 2 protection, with layer 1, exactly as now.

The comments inside the material currently say what the head slot reads. They are still true, but they describe the tables as if only the head entry matters. I am rewriting them to list the value for each piece, since all four entries are now live. The header comment currently says the class "registers one head-slot armor item" and says "while the piece is worn" a tick fires. Both become false or misleading once four pieces exist. The header should say the full set is registered, that texture choice goes through one shared helper, and that only the helmet ticks. The comment above the texture logic about "this head item" also moves onto the helper, reworded for the whole set.

Some edge cases. Registration order in `elements.items` follows the order of the `add` calls: helmet, then chestplate, leggings, boots. That probably affects only the order items appear in the creative tab, which is the familiar head-to-feet order. Each supplier builds a fresh `new Item.Properties().func_200916_a(MPMItemGroup.tab)`, just as the helmet's does, so no properties object is shared between items. The material's `func_200899_b` and `func_200898_c` are unchanged. The new pieces have the same empty repair ingredient as the helmet and cannot be repaired with any item, which is consistent with the existing piece.

Resources are the part outside this file. Item models and language entries for `skip_268_chestplate`, `skip_268_leggings` and `skip_268_boots` probably already exist alongside the helmet's, because the holders were declared with those names. That still has to be checked. Missing models would only show the missing-texture placeholder in inventories and would not stop loading. The worn textures already exist in the sense that the helmet uses `blakium_layer_1`. Whether `blakium_layer_2` is present also needs checking, since nothing has rendered it until now.

Callers keep working. `Skip268Item.helmet` is still the same head-slot `ArmorItem` subclass, so casting it to `ArmorItem` succeeds. Calling its `onArmorTick` with a world and player still runs the super tick and the helmet procedure. The public static fields keep their names and annotations. Nothing changes for code that touched only the helmet, except that `body`, `legs` and `boots` are now populated where they were null before.

A test should pin down the following. After registration, `Skip268Item.body`, `legs` and `boots` are non-null `ArmorItem`s whose equipment slots are chest, legs and feet. Their registry names match the holder strings. `getArmorTexture` returns the layer 2 path when called with `EquipmentSlotType.LEGS` and the layer 1 path for the other slots, for any piece. It should also check that the material's per-slot durability reads 325, 375, 400 and 275 for feet, legs, chest and head. Finally, ticking the chestplate, leggings or boots should not invoke the helmet procedure, and ticking the helmet still should.

The work stays inside `initElements` plus one new private static method after it. No new import is needed, since `ArmorItem`, `EquipmentSlotType`, `Item`, `ItemStack` and `Entity` are already imported. No public name changes, and nothing that a server or saved world relies on changes for the helmet. The registry names of the new items are the ones the holders already declared, so worlds gain these items rather than having any existing id altered.

@@ -1,8 +1,9 @@
 /*
- * Builds an armor material from inline tables and registers one head-slot armor item with it. The
- * material's per-slot tables are indexed by the slot's index, and the armor texture is chosen per
- * slot. While the piece is worn, every armor tick hands the wearing player to a procedure under
- * the key "entity".
+ * Builds an armor material from inline tables and registers the full four-piece armor set with it:
+ * helmet, chestplate, leggings and boots, one item per ObjectHolder below. The material's per-slot
+ * tables are indexed by the slot's index, and the armor texture is chosen per slot by one shared
+ * helper. While the helmet is worn, every armor tick hands the wearing player to a procedure under
+ * the key "entity"; the other pieces have no tick behaviour.
  */
 package net.mcreator.mysticpogmod.item;
 
@@ -44,21 +45,22 @@
 
 	@Override
 	public void initElements() {
-		// Anonymous material shared by the armor item created below; it is built once per call to
-		// initElements and captured by the item supplier.
+		// Anonymous material shared by all four armor items created below; it is built once per
+		// call to initElements and captured by each item supplier.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base value by slot index and multiplies it by 25; for the
-				// head slot (index 3 in the order feet, legs, chest, head) this gives 11 * 25 =
-				// 275.
+				// Looks up a per-slot base value by slot index and multiplies it by 25. In the
+				// order feet, legs, chest, head (indexes 0 to 3) this gives 13 * 25 = 325 for the
+				// boots, 15 * 25 = 375 for the leggings, 16 * 25 = 400 for the chestplate and
+				// 11 * 25 = 275 for the helmet.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot protection values, indexed the same way as the table above, so the head
-				// slot reads 2.
+				// Per-slot protection values, indexed the same way as the table above, so boots,
+				// leggings, chestplate and helmet read 2, 5, 6 and 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -96,14 +98,12 @@
 				return 0;
 			}
 		};
-		// The item is created lazily through a supplier, so the material and item tab are only
+		// Each item is created lazily through a supplier, so the material and item tab are only
 		// read when the element list is consumed.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MPMItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the legs slot and layer 1 for every other slot, so this
-				// head item uses layer 1.
-				return "mystic_pog_mod:textures/models/armor/blakium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -116,5 +116,31 @@
 				Skip268HelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("skip_268_helmet"));
+		// The remaining pieces use the same material and texture rule; they have no tick
+		// procedure, so they keep the default ArmorItem tick behaviour.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MPMItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("skip_268_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MPMItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("skip_268_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MPMItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("skip_268_boots"));
+	}
+
+	// Shared by every piece of the set: picks layer 2 only when the legs slot is rendered and
+	// layer 1 for every other slot, so the helmet, chestplate and boots use layer 1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "mystic_pog_mod:textures/models/armor/blakium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
